When the playlist manager finishes expanding the audio screen's playlist, the new playlist is shown in the list and pushed to the audio service, but the seek bar is left as it was. If a track of this playlist is paused, its time label does not start blinking again. A freshly loaded playlist gets both of these refreshes, so the screen looks different depending on which way the playlist arrived. After an expansion, the seek bar and the paused-time blinking should be brought up to date exactly as they are after a load.

The receiver handles two broadcasts that both end with the manager's current playlist replacing `activity.playlist`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches are nearly copies of each other. Each computes `isPlaying` before the replacement, reads the repeat and shuffle modes, takes the playlist from `Audio63622_PlaylistManager.getCurrentPlaylist()`, applies the modes, syncs the service, rebinds the list adapter, updates the icons and pushes the playlist to the service again when `isPlaying` is true.

Only the loaded branch goes further. It calls `activity.savePlaylist()`, then `activity.updateSeekBar()`, and then restarts `activity.timeBlinker` when the service exists, `isPlayingThisPlaylist()` holds and the state is `PlayerState.Paused`. The expanded branch stops after the push and only calls `hideRefreshProgress()`. The missing save is deliberate, and the comment in the loaded branch says so: the expand request already carries the SAVE_AFTER_EXPANDING extra. The missing seek bar and blinker refresh has no such reason. It is simply a step that one copy has and the other does not.

The cause is the duplication itself. Two copies of the same sequence have already drifted apart. So I don't want to paste the seek bar block into the expanded branch as a third copy of the blinker condition. I'd rather move the post-replacement refresh into one private method on the receiver and call it from both branches. I'll name it `refreshPlaybackDisplay`. It holds `activity.updateSeekBar()` followed by the same paused-blinker check, unchanged: service non-null, `isPlayingThisPlaylist()`, state `Paused`, and `timeBlinker` non-null before `start()`.

The other half that both branches share verbatim is the `isPlaying` expression. It has a subtle rule: it must be evaluated before `activity.playlist` is replaced. A service with no playlist counts as playing this one, and a missing service counts as not playing. Today that rule is explained in a comment on only one copy. I'll move it into a second private method, `isServicePlayingCurrentPlaylist`, which returns the same nested ternary unchanged. The comment on the method will say it must be called before the replacement. This keeps the two branches from drifting apart on the pre-replacement side as well. It also keeps each call site short, so the one real difference between the paths, the save, stands out.

I'm not merging the two branches into a single apply method. The save sits in the middle of the loaded sequence, between the icon updates and the push to the service. The expanded branch also has to hide the refresh progress whether or not a playlist came back. One shared method would need a flag to skip the save. It would also blur the comment explaining why only the loaded path saves. The two small helpers cover the shared parts and leave each branch's own order readable.

The order within the expanded branch matters. I'm placing the new call inside the `if (playlist != null)` block, after the `isPlaying` push to the service and before the block closes. `hideRefreshProgress()` keeps running after it, outside the block, as it does now. That mirrors the loaded branch, where `updateSeekBar` also runs after the push. `isPlayingThisPlaylist()` is then asked about a service that already holds the new playlist when the old one was playing.

Here is an example. Suppose the service is paused on a track of this playlist and an expansion finishes with a non-null playlist. Today the list is rebound and the playlist is pushed, but `updateSeekBar` is never called, so the seek bar keeps its old values and the time label does not blink. With the change, `updateSeekBar()` runs and the three conditions all hold, so `timeBlinker.start()` is called when the blinker exists. `hideRefreshProgress()` follows as before.

In a second example, `activity.audioService` is null when the expansion finishes. `isServicePlayingCurrentPlaylist()` returns false, exactly as the inline expression did, so nothing is pushed. The refresh calls `updateSeekBar()` and then skips the blinker because the first condition fails. If `getCurrentPlaylist()` returns null, neither helper's effects reach the screen. The expanded branch only hides the refresh progress, and the existing comment in the loaded branch about the expand path stays true.

The loaded branch should behave exactly as it does now. It calls the same two helpers at the same points, and the helpers run the same expressions in the same order. Keeping the `isPlaying` ternary as it was, rather than storing `getPlaylist()` in a local, keeps the evaluation identical, including the two calls to `getPlaylist()`.

Nothing outside this receiver needs to change. The helpers only use `activity` members the receiver already calls: `audioService`, `playlist`, `updateSeekBar`, `isPlayingThisPlaylist`, `timeBlinker`. Both helpers are private, so the public constructor and `onReceive` stay as they are for whoever registers the receiver. The NOT_LOADED, SAVED and ERROR branches are untouched. The header comment of the file lists what happens to a loaded or expanded playlist, so it has to mention the seek bar and blinker refresh, which now apply to both.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and a service is paused on this playlist. It should check that `updateSeekBar` and `timeBlinker.start` are both reached and that `hideRefreshProgress` is still called last. A second case should send PLAYLIST_EXPANDED with no current playlist and check that only `hideRefreshProgress` runs.

Further cases should cover a null service, where the push is skipped and the seek bar is still updated but the blinker is not. Another should repeat the loaded case to confirm that the save, the push and the blinker still happen in their present order. Finally, an expansion while the service is playing rather than paused should leave the blinker alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results from the playlist manager service for the audio screen. A loaded or expanded
  * playlist replaces the activity's playlist, takes the stored repeat and shuffle modes, is synced
- * to the audio service and is rebound to the list. A failed load starts an expansion, and a
+ * to the audio service, is rebound to the list and has its seek bar and paused time blinker
+ * refreshed. A failed load starts an expansion, and a
  * finished expansion or an expansion error hides the refresh progress. The playlist itself is
  * passed through the static Audio63622_PlaylistManager.getCurrentPlaylist, not through the intent.
  */
@@ -23,16 +24,8 @@
 		String action = intent.getAction();
 		
 		if ("com.dorvitor.english.Audio63622.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the old one; a service with no playlist counts as playing this one, and a
-			// missing service counts as not playing.
-			boolean isPlaying = activity.audioService != null ? 
-				(
-					activity.audioService.getPlaylist() != null ?
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : 
-					true
-				) :
-				false;
+			// Taken before activity.playlist is replaced.
+			boolean isPlaying = isServicePlayingCurrentPlaylist();
 				
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getPlaylistMode();
@@ -65,19 +58,7 @@
 		                activity.audioService.refresh();
 		        	}
 
-					activity.updateSeekBar();
-					
-					// updateSeekBar does not touch the blinker, so a paused track of this playlist
-					// has its time label set blinking again here.
-					if (
-						activity.audioService != null &&
-						activity.isPlayingThisPlaylist() &&
-						activity.audioService.getState() == PlayerState.Paused
-					) {
-						if (activity.timeBlinker != null) {
-							activity.timeBlinker.start();
-						}
-					}
+					refreshPlaybackDisplay();
 				}
 		}
 		else if ("com.dorvitor.english.Audio63622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -86,13 +67,8 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.dorvitor.english.Audio63622.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaying = activity.audioService != null ? 
-				(
-					activity.audioService.getPlaylist() != null ?
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : 
-					true
-				) :
-				false;
+			// Taken before activity.playlist is replaced.
+			boolean isPlaying = isServicePlayingCurrentPlaylist();
 				
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getPlaylistMode();
@@ -116,6 +92,9 @@
 		                activity.audioService.setPlaylist(activity.playlist);
 		                activity.audioService.refresh();
 		        	}
+
+					// An expanded playlist shows its position the same way a loaded one does.
+					refreshPlaybackDisplay();
 				}
 
 			activity.hideRefreshProgress();
@@ -142,4 +121,33 @@
 			}
 		}
 	}
+	
+	// Must be called before activity.playlist is replaced, so it compares the service's playlist
+	// with the old one; a service with no playlist counts as playing this one, and a missing
+	// service counts as not playing.
+	private boolean isServicePlayingCurrentPlaylist() {
+		return activity.audioService != null ? 
+			(
+				activity.audioService.getPlaylist() != null ?
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : 
+				true
+			) :
+			false;
+	}
+	
+	// Refreshes the seek bar for the new playlist. updateSeekBar does not touch the blinker, so a
+	// paused track of this playlist has its time label set blinking again here.
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		
+		if (
+			activity.audioService != null &&
+			activity.isPlayingThisPlaylist() &&
+			activity.audioService.getState() == PlayerState.Paused
+		) {
+			if (activity.timeBlinker != null) {
+				activity.timeBlinker.start();
+			}
+		}
+	}
 }
